When the app launches through a chain of activities, such as a splash screen that hands over to the main screen, the launch test only shows the screen that remains at the end. Every screen shown on the way is started and then thrown away without being printed or saved, so a broken or blank splash or intro screen goes unnoticed. Each screen in the chain should have its view tree printed and its own image saved, numbered in launch order. The final screen should still be reported and saved exactly as it is today.

Right now start() walks the launch chain in a while loop. It builds and sets up each activity, idles the main looper, and asks the shadow for the next started intent. The only thing the loop keeps is the `activity` variable, and each round overwrites it. Once the loop ends, the decor view of that last activity gets printed, measured to 480 by 800, laid out, drawn into a bitmap and written to target/screen.png. An activity that started another one therefore goes through setup and is never looked at. For apps that open on a splash or onboarding screen, those are exactly the screens whose rendering is worth checking, and today they disappear.

Take a splash activity that starts a main activity. The current output is "Starting" for the splash, "Starting" for the main activity, then "Screen: " with the main activity's simple name and title, its tree, and "Saved target/screen.png". Nothing shows what the splash contained. With the new code the output is "Starting" for the splash, then "Screen: " with the splash's name and title, its tree and "Saved target/screen-1.png", then "Starting" for the main activity. The main activity's report and target/screen.png come out as before.

The render-and-save sequence currently sits inline after the loop. Copying it into the loop would leave two twenty-line blocks that can drift apart, so I move it into a private static capture(Activity, String path). The method prints the "Screen: " line and the tree, measures, lays out, draws, writes the PNG to the path it receives, and prints "Saved " followed by that path. After the loop, start() calls capture(activity, "target/screen.png"). The last screen then produces the same lines, the same file name and the same pixels as today. The method declares throws Exception, matching start(), because the file stream can throw.

The 480 and 800 literals currently appear three times each, in the measure specs, the layout call and createBitmap. Since every screen now goes through one method, I turn them into WIDTH and HEIGHT constants at the top of the class. That keeps the measured size and the bitmap size tied together, which the existing comment already says the whole image depends on. The comment moves with the code into capture's javadoc and now refers to the constants rather than the numbers.

The loop only knows whether an activity is the last one after it has read the next intent. So the intermediate capture goes right after getNextStartedActivity, guarded by the loop's own condition: intent not null and intent.getComponent() not null. If that holds, the loop will run again and replace `activity`, so this is the last chance to save the current screen. If it fails, the loop exits and the code after it saves the activity as target/screen.png. With the same condition in both places, every activity is captured exactly once, and an intent without a component cannot produce a numbered image and then also become the final one.

For numbering I thought about counting every activity started, so the final screen would carry a step number as well. That would either change the final file's name or save it twice. Changing the name breaks anyone who opens target/screen.png, and saving it twice just duplicates it. So `step` counts only intermediate screens. It starts at 0, is pre-incremented in the file name, and the first intermediate screen becomes target/screen-1.png. A one-activity app never enters that branch, so its output matches today's line for line.

I also checked whether capturing an intermediate activity could change what comes next. capture measures and draws that activity's own decor view and does not touch the looper or the shadow's started-activity queue. The next intent has already been read before capture runs, so the chain is followed the same way. A splash that calls finish() during setup still has a window. getDecorView() returns or creates its decor view, so it can still be drawn, although the picture may be plain if the activity set no content.

One limit stays as it is: FileOutputStream does not create a missing directory, and the comment saying so now lives in capture, where the relative path is resolved. Each numbered file lands in the same target directory as screen.png, so it is present exactly when it is present today. I leave cycle detection for activities that start each other alone. It is a separate concern from recording what is shown on screen.

Every comment that describes the old flow has to be corrected. The file header says only the last activity's decor view is printed and drawn. The class javadoc says it prints the last screen and saves it as a PNG. Both will now say that each handing-over activity is printed and saved as target/screen-N.png in launch order, and that the last one is still saved as target/screen.png, with capture doing the drawing in both cases.

No other file refers to this test class by its members. Everything new is private, and the only public surface, the start() test, keeps its name and signature. print() is unchanged: it still skips invisible subtrees, prints TextView text and list row counts, and passes the indent through as before.

A run with a splash-then-main app should confirm that target/screen-1.png exists next to target/screen.png and that the console shows the splash's "Screen: " line before "Starting" for the main activity. A single-activity app should produce only target/screen.png and no numbered file. Both outcomes follow from the shared guard condition in the new lines.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's launch chain inside Robolectric. start() takes the package's launch intent,
  * builds and sets up each activity, runs the main looper, and takes whatever activity that one
- * started, until none is left. The last activity's decor view is printed by the recursive print()
- * and then measured, laid out and drawn offscreen. Native graphics mode is what lets draw()
- * produce real pixels in the bitmap.
+ * started, until none is left. Every activity that hands over to another is printed and saved as
+ * target/screen-N.png, N counting from 1 in launch order, before the next one is built. The last
+ * activity's decor view is printed by the recursive print() and saved as target/screen.png. Both
+ * go through capture(), which measures, lays out and draws the decor view offscreen. Native
+ * graphics mode is what lets draw() produce real pixels in the bitmap.
  */
 package com.sydato.android;
 
@@ -30,11 +32,16 @@
 
 /**
  * Starts the app as a device would (README: the start command): the real Application, then the
- * launcher activity and each activity it starts; prints the last screen and saves it as a PNG.
+ * launcher activity and each activity it starts; prints every screen on the way and saves each as
+ * a PNG, the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size in pixels that every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -42,6 +49,8 @@
         System.out.println("Application started: " + application.getClass().getName());
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
+        // Counts the screens saved before the last one; the first of them is saved as screen-1.
+        int step = 0;
         // The loop ends when nothing more was started or when the intent names no component, since
         // the class could not be loaded without one.
         while (intent != null && intent.getComponent() != null) {
@@ -52,29 +61,41 @@
             // Runs tasks posted during setup, which may be what starts the next activity.
             shadowOf(activity.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            // The same condition as the loop's: when it holds, this activity is not the last screen
+            // and is saved under its number before the next one replaces it.
+            if (intent != null && intent.getComponent() != null) {
+                capture(activity, "target/screen-" + (++step) + ".png");
+            }
         }
         // activity stays null only when the package has no launch intent at all.
         if (activity == null) {
             System.out.println("No launcher activity.");
             return;
         }
+        capture(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's decor view and saves it as a PNG at path. EXACTLY forces a WIDTH by
+     * HEIGHT pixel size whatever the views ask for; layout and bitmap use the same size, so the
+     * whole screen lands in the image.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         print(root, "  ");
-        // EXACTLY forces a 480 by 800 pixel size whatever the views ask for; layout and bitmap use
-        // the same size, so the whole screen lands in the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream does not
         // create a missing target directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
